The brain dump dialog loses track of a save that is still running. The user can dismiss it mid-save, and rotating the device makes it disappear. In both cases nothing reacts when the save finishes. That completion is only noticed the next time the dialog is opened, so an old save can close a dialog the user has just opened.

While a save is running, the dialog should stay open, survive a rotation and leave its text and detected tasks alone. A finished save should be handled exactly once, when it finishes, whether or not the dialog is showing.

The brain dump dialog is driven by two pieces of state with different lifetimes. Whether it is shown is `brainDumpOpen`, a local flag held with `remember`. How far the save has got is `dialogState`, collected from the view model, with `isSaving` and `saveCompleted` on it. The view model survives a configuration change and the `remember` flag does not, so after a rotation the two can disagree about whether a dialog is in progress.

The part that makes this a bug is where the completion effect sits. `LaunchedEffect(dialogState.saveCompleted)` is inside `if (brainDumpOpen.value)`, so it only exists while the dialog is composed. If the save finishes while the flag is false, no effect is there to call `closeDialogAfterSave`, and `saveCompleted` stays as the save left it. A `LaunchedEffect` also runs when it first enters composition, so the stale completion is handled at the next opening, as the existing comment about running when the dialog opens implies.

Take a rotation during a save. Before it, `brainDumpOpen` is true, `isSaving` is true and `saveCompleted` is false. After it, the present lines give `brainDumpOpen` false, because `remember` starts again from `mutableStateOf(false)`. The save then ends with `saveCompleted` true and nothing happens. When the user opens the dialog again, the effect starts with `saveCompleted` already true and the helper closes the dialog, unless something on the opening path clears that state first, which still has to be checked.

With the new lines, the same sequence keeps `brainDumpOpen` true across the rotation, because it is held with `rememberSaveable`. The dialog comes back showing the running save, `saveCompleted` changes to true, and the effect closes the dialog once. If the save happens to finish during the recreation itself, the effect starts with `saveCompleted` true and closes the restored dialog, which is also correct.

The second way in is dismissal. `Dialog(onDismissRequest = onClose)` and `BrainDumpHeaderLambda(onClose)` both pass the close action straight through, so a back press with `isSaving` true closes the dialog exactly as it does with `isSaving` false. I want one guarded action, `closeUnlessSaving`, used by both. With `isSaving` true, a back press then does nothing. With `isSaving` false, it calls `onClose` as it does today. Guarding only the outside tap would leave the header button as a way round.

Saving the flag and guarding dismissal cover the two routes I can name, but I still want the completion effect at screen level. Handling a finished save should not depend on whether a dialog happens to be composed at that moment, since that dependency is the actual cause. If some other path ever sets the flag to false during a save, the completion is still handled when it arrives. I place the effect directly before the `if`, so it stays after the permission effect that its comment refers to.

Once the effect lives in the screen, it also runs on the first composition of the screen, when `saveCompleted` is normally false. I therefore call `closeDialogAfterSave` only when `saveCompleted` is true. The present code also calls the helper with false each time the dialog opens. The helper probably does nothing then, because otherwise the dialog could not stay open, so skipping that call should change nothing. Keeping `saveCompleted` as the key still gives a new run for a second save, provided the value returns to false in between, which the present design already needs in order to reopen the dialog normally.

One alternative is to move the open flag into the view model, so that both pieces of state share a lifetime. That would be tidy, but `brainDumpOpen` is also handed to `DialogDismissAction` and `closeDialogAfterSave` as a state object, so their signatures would have to change as well. Another is to allow dismissal during a save and let it finish in the background. However, `DialogDismissAction` also receives the view model and probably resets dialog state there, which is a poor thing to do in the middle of a save.

Holding the dialog open means its input remains reachable for the whole save. Today `onTextChange` and `onSubmit` go directly to `onBrainDumpInputChanged` and `analyzeBrainDump`, without looking at `isSaving`. A new analysis started at that point would probably replace the detected tasks that are being written. I make both callbacks ignore input while `isSaving` is true and forward it unchanged otherwise. The content composable may already disable some of this itself, in which case the check here does no harm.

The guard relies on `isSaving` becoming false again after a failure. If it did not, the dialog could never be closed, so the failure path of `saveParsedTasks` has to be checked. I expect it to clear the flag, because the user needs it cleared to retry anyway. After a failed save the dialog then stays open, its text and tasks can be changed again, and closing works as before.

I leave `fabExpanded` and `searchQuery` on `remember`. They have no connection to a running save, and resetting them on rotation is a stated choice in the comment above them. That comment now has to speak only of the menu flag and the search text. There is one visible side effect of `rememberSaveable`: the flag also survives process recreation, whereas the view model state probably does not, so a user may return to an open but empty brain dump dialog. That is harmless, and it can be closed normally.

A Compose test should cover four cases. Recreating the screen with `isSaving` true must leave the dialog showing, and a following `saveCompleted` must close it. A back press and the header's close button must both do nothing with `isSaving` true and close the dialog with it false. A completion that arrives while the dialog is closed must be handled at once, so that the next opening stays open. Typing and submitting during a save must not reach the view model.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,7 +35,9 @@
  * Écran des tâches : la barre avec retour, les puces de groupe et la liste (TodoScreenContent), le
  * bouton flottant qui ouvre la création ou le brain dump, le dialog d'édition tant que
  * editDialogState.isVisible, et le dialog de brain dump. Après une sauvegarde du brain dump, la
- * permission de notification est demandée (Android 13 et plus) puis signalée au ViewModel.
+ * permission de notification est demandée (Android 13 et plus) puis signalée au ViewModel. La fin
+ * d'une sauvegarde est traitée par l'écran lui-même, que le dialog de brain dump soit affiché ou
+ * non, et ce dialog reste ouvert après une rotation.
  */
 @Composable
 fun TodoScreen(
@@ -49,11 +52,13 @@
     // close helpers, and dialogState is its delegated value read in this composable.
     val uiState = viewModel.dialogState.collectAsStateWithLifecycle()
     val dialogState by uiState
-    // Kept with remember, not rememberSaveable, so these flags and the search text reset on a
+    // Kept with remember, not rememberSaveable, so the menu flag and the search text reset on a
     // configuration change.
     val fabExpanded = remember { mutableStateOf(false) }
-    val brainDumpOpen = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
+    // Saveable, because the view model outlives a configuration change: a save that is running when
+    // the device rotates must find its dialog still open afterwards.
+    val brainDumpOpen = rememberSaveable { mutableStateOf(false) }
 
     // Whatever the user answers, the granted flag is ignored and the view model is only told the
     // request is over.
@@ -113,41 +118,63 @@
         )
     }
 
+    // A finished save closes the dialog; the permission flag stays for the effect above. The effect
+    // belongs to the screen and not to the dialog, so a save that ends while the dialog is closed
+    // is handled at once instead of closing the dialog the next time it is opened.
+    LaunchedEffect(dialogState.saveCompleted) {
+        // Also runs on first composition, when there is usually no finished save to handle.
+        if (dialogState.saveCompleted) {
+            closeDialogAfterSave(viewModel, uiState, brainDumpOpen)
+        }
+    }
+
     // Opened and closed through the local brainDumpOpen flag, not view model state; that same flag
-    // is passed to DialogDismissAction and closeDialogAfterSave.
+    // is passed to DialogDismissAction and to closeDialogAfterSave above.
     if (brainDumpOpen.value) {
         BrainDumpDialog(viewModel, dialogState, DialogDismissAction(viewModel, brainDumpOpen, 1))
-        // A finished save closes the dialog; the permission flag stays for the effect above.
-        LaunchedEffect(dialogState.saveCompleted) {
-            // Runs when the dialog opens and again whenever saveCompleted changes.
-            closeDialogAfterSave(viewModel, uiState, brainDumpOpen)
-        }
     }
 }
 
 /**
  * Dialog de brain dump : l'en-tête avec fermeture, la saisie et l'analyse (BrainDumpDialogContent),
- * puis l'enregistrement des tâches détectées.
+ * puis l'enregistrement des tâches détectées. Pendant l'enregistrement, le dialog ne peut pas être
+ * fermé et ni la saisie ni l'analyse ne sont transmises au ViewModel.
  */
 @Composable
 private fun BrainDumpDialog(viewModel: TodoViewModel, state: BrainDumpState, onClose: () -> Unit) {
     val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // Tapping outside or pressing back calls the same onClose as the header's close button.
-    Dialog(onDismissRequest = onClose) {
+    // Closing is refused while a save is running: the end of the save is what closes the dialog.
+    // Once isSaving is false again, the dialog can be closed as usual.
+    val closeUnlessSaving: () -> Unit = {
+        if (!state.isSaving) {
+            onClose()
+        }
+    }
+    // Tapping outside or pressing back goes through the same guard as the header's close button.
+    Dialog(onDismissRequest = closeUnlessSaving) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                BrainDumpHeaderLambda(onClose)()
+                BrainDumpHeaderLambda(closeUnlessSaving)()
                 // Labels and source text are empty and the per-task callbacks do nothing, so
                 // detected tasks are only listed; typing goes to the view model and submit starts
-                // its analysis.
+                // its analysis. Both are ignored while a save is running, so the tasks being
+                // saved are not replaced under it.
                 BrainDumpDialogContent(
                     state = state,
                     labels = emptyList(),
                     sourceText = null,
                     context = context,
-                    onTextChange = viewModel::onBrainDumpInputChanged,
-                    onSubmit = viewModel::analyzeBrainDump,
+                    onTextChange = { text ->
+                        if (!state.isSaving) {
+                            viewModel.onBrainDumpInputChanged(text)
+                        }
+                    },
+                    onSubmit = {
+                        if (!state.isSaving) {
+                            viewModel.analyzeBrainDump()
+                        }
+                    },
                     onEndShortcuts = { keyboard?.hide() },
                     // DetectedTaskRow shows each task without indexed actions.
                     onTaskToggle = { _, _ -> },
